When the factory is built with a receiver that doesn't match its kind, invoke fails with a bare ClassCastException. The message names the two types but not which kind was requested. Since one class serves four unrelated lazy values, that makes it hard to tell which factory was wired wrongly. The failure should state the requested kind, the receiver type that kind needs and the type it was given.

Today invoke switches on kind and casts receiver straight to whatever that case needs. Kind 0 casts to DescriptorHolder, kind 1 to PropertyImpl, kind 2 to BuiltIns, and every other kind to ScopeOwner. A mismatch surfaces only as the JVM's own ClassCastException from one of those casts. That message names the source and target classes, but it says nothing about the kind value. Every lazily computed value built through this class shares the same invoke frame, so the stack trace alone doesn't show which of the four factories was constructed with the wrong pair. The header comment already promises a ClassCastException on mismatch. The weakness is how little that exception tells the reader.

I want one check at the top of invoke that maps kind to its expected receiver type. If the receiver isn't an instance of that type, it throws a ClassCastException whose message names the kind, the expected type and the actual receiver class. Keeping the exception type means anything that catches ClassCastException keeps working, and the header comment stays true. I considered putting a helper cast at each of the four case sites instead. That spreads the same message-building over every branch and touches far more of the switch. A single static mapping method beside invoke keeps the kind-to-type knowledge in one place, and its cases mirror the switch, so the two must be kept in step if a kind is ever added. The casts inside the cases stay as they are, because after the check they can no longer fail.

The null receiver needs care. isInstance(null) is false, so a naive check would start rejecting null. Today a null receiver passes every cast. Kind 1 hands it to the GetterImpl constructor, and the other kinds fail later with a NullPointerException. I skip the check when receiver is null so that behaviour doesn't change. Unknown kinds fall into the default branch of the mapping, just as they fall into the default of the switch, so kind 7 still expects a ScopeOwner. Correctly wired factories pass the check and return exactly what they return now, in the same order.

As an example, take kind 2 constructed with a ScopeOwner. Today the cast to BuiltIns fails with only the JVM's class-to-class message. With the check, the message reads "ValueFactory2 kind 2 expects a receiver of type unnamed.BuiltIns but was given" followed by the receiver's class name. That assumes BuiltIns is a top-level type in the unnamed package, which is probably so since it is used without an import. Kind 5 with a ScopeOwner passes the check and collects classifiers, functions and variables as before.

A test should check several things. Each kind with a mismatched receiver throws ClassCastException, and its message contains the kind number and the expected type's name. A null receiver with kind 1 still yields a getter. A correct receiver for each kind produces the same result it does today.

@@ -26,6 +26,16 @@
 
     @Override
     public final Object invoke() {
+        // Checked up front so that a mismatched receiver is reported together with the kind that
+        // was requested, rather than as a bare cast failure from inside one of the cases below.
+        // A null receiver is left to the cases, as before.
+        if (receiver != null) {
+            Class<?> expected = expectedReceiverType(kind);
+            if (!expected.isInstance(receiver)) {
+                throw new ClassCastException("ValueFactory2 kind " + kind + " expects a receiver of type "
+                        + expected.getName() + " but was given " + receiver.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0: {
                 DescriptorHolder holder = (DescriptorHolder) receiver;
@@ -81,4 +91,19 @@
             }
         }
     }
+
+    // Returns the type that invoke casts the receiver to for the given kind. The cases must stay
+    // in step with the switch in invoke.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return DescriptorHolder.class;
+            case 1:
+                return PropertyImpl.class;
+            case 2:
+                return BuiltIns.class;
+            default:
+                return ScopeOwner.class;
+        }
+    }
 }
